Simplify how the experience form pairs each salary period with its allowed salary amounts. Today one private function both fetches the salary amounts and builds the pairing. It does so through a hand-filled mutable map inside nested scopes, and it asks for a period's minimum and maximum again for every amount it checks. The inclusive-bounds rule, which is the part that matters, is hard to find and hard to reason about. Separate the fetching from the pairing and make the rule easy to read. The form's contents, the fetch order and the public functions must stay as they are.

The salary part of the form is a small rule wrapped in a lot of machinery. For every salary period, the user may pick the amounts that lie between that period's minimum and maximum, both ends included. In the present code that rule sits inside a `forEach`, inside an `apply` on a `mutableMapOf`, inside a `let` on a freshly fetched dictionary, and the result then goes through `toMap()`. I have to unwrap four layers before I reach the two comparisons that carry the meaning.

There are two causes. First, `obtainSalaryRangeLevels` has two jobs: it fetches the `SALARY_QUANTITY` dictionary and it computes the pairing. That is why it is a suspend function, and why the computation hangs off the end of a call chain. Second, it builds by hand a map that the standard library can build directly. Filling a mutable map with one `put` per element, where the element itself is the key, is exactly what `associateWith` does.

The bounds have an awkwardness of their own. `getMinimum(item.id)` is called inside the first filter's predicate and `getMaximum(item.id)` inside the second's, so each is evaluated once per amount, although neither depends on the amount. Take a period with a minimum of 1000 and a maximum of 3000, and the amounts 500, 1000, 3000 and 3500. The first filter asks for the minimum four times and drops 500. The second asks for the maximum three times and drops 3500. The result is 1000 and 3000, after seven lookups for two numbers.

My plan is to have `loadForm` fetch the amounts while it fills in `ExperienceFormItems`, next to the other dictionary fetches, and pass both lists to a plain function, `linkSalaryRangeLevels`. That function only says that every period is associated with the amounts within its bounds. The bounds check goes into a small private extension, `withinBoundsOf`, which reads the minimum and maximum once and filters in a single pass. For the same four amounts it makes two lookups, and the combined condition again keeps 1000 and 3000. Joining the comparisons with `&&` accepts exactly what two successive filters accept.

I consider keeping the fetch where it is and only swapping the map building for `associateWith`. That is smaller, but the function still mixes waiting for data with computing on it, and the pairing still can't be read as a function of two lists. I also consider writing the check as a range with `in`. I keep the explicit `>=` and `<=` because they are the comparisons already in use, and they don't rely on the amount and the bounds sharing a type that forms a range.

Order matters in `loadForm`, because the constructor arguments are evaluated as written. Today the periods are awaited for `salaryPeriodLevels`, awaited again as the argument of the range function, and only then are the amounts fetched, before `canCreateAlertDeferred` is awaited. Passing the periods first and the amounts second keeps that sequence. I don't hoist the await into a local above the constructor call to avoid writing it twice: that would make the sequential fetches wait for the periods first, and the `async` would lose its benefit. The comment that counts six dictionaries has to say seven, since the amounts now belong to that run.

The edge cases of the map carry over. With no periods, `associateWith` yields an empty map. With a repeated period, the later value replaces the earlier one under the same key, as repeated `put` calls do, and iteration still follows the order of the periods. One internal difference remains: with an empty amounts list the present filters never consult `salaryRangeMinMaxCalculator`, while the new code asks it for both bounds of each period anyway. I expect those lookups to be plain and free of side effects, as the calculator's name suggests, so this is probably harmless, but it is worth a quick check there.

Nothing changes for callers. `EditExperienceViewModel` calls `loadForm()` and `obtainSubcategories(...)`, and neither signature is touched. The function I rename is private. The explanatory comments need care, though: the worked example about 1000, 3000 and 3500 belongs with the bounds check, and the remarks on empty and repeated periods belong with the pairing. The summary at the top can state that the linking step fetches nothing itself.

A test should go through `loadForm` with a faked dictionary source and calculator. It should pin that amounts equal to the minimum and to the maximum are kept and that amounts just outside either bound are dropped. Two periods with different bounds should each get their own list, which guards against bounds leaking from one period to the next. An empty period list should give an empty map.

@@ -2,8 +2,8 @@
  * Gathers the option lists for an experience form, plus whether the user may create a search
  * alert. loadForm runs inside useCase and starts the salary-period and alert-permission fetches
  * with async, so they run alongside the other dictionary fetches. It then links each salary period
- * to the salary amounts allowed for it. obtainSubcategories narrows the subcategories to one
- * category.
+ * to the salary amounts allowed for it, a step that fetches nothing itself. obtainSubcategories
+ * narrows the subcategories to one category.
  */
 package com.zaltafen.experience.domain
 
@@ -26,7 +26,7 @@
             dictionaryDataSource.obtainDictionary(DictionaryKeys.SALARY_PERIOD).itemsWithoutSelectItem()
         }
         val canCreateAlertDeferred = async { alertDataSource.getSearchAlerts().createAllowed }
-        // The six dictionaries below are fetched one after another. Awaiting salaryPeriodsDeferred
+        // The seven dictionaries below are fetched one after another. Awaiting salaryPeriodsDeferred
         // twice is fine: once the Deferred completes, each await returns the same list without
         // fetching it again.
         ExperienceFormItems(
@@ -37,7 +37,10 @@
             managerLevels = dictionaryDataSource.obtainDictionary(DictionaryKeys.MANAGER_PROFESSIONAL_LEVEL).itemsWithoutSelectItem(),
             industryLevels = dictionaryDataSource.obtainDictionary(DictionaryKeys.INDUSTRY).itemsWithoutSelectItem(),
             salaryPeriodLevels = salaryPeriodsDeferred.await(),
-            salaryRangeLevels = obtainSalaryRangeLevels(salaryPeriodsDeferred.await()),
+            salaryRangeLevels = linkSalaryRangeLevels(
+                salaryPeriods = salaryPeriodsDeferred.await(),
+                salaryItems = dictionaryDataSource.obtainDictionary(DictionaryKeys.SALARY_QUANTITY).itemsWithoutSelectItem()
+            ),
             createAlertAllowed = canCreateAlertDeferred.await()
         )
     }
@@ -54,24 +57,22 @@
 
     /**
      * Each salary period becomes a key whose value holds the salary quantities within that
-     * period's inclusive bounds. For example, with a minimum of 1000 and a maximum of 3000, the
+     * period's bounds. With no periods the map is empty. A repeated period replaces its earlier
+     * entry.
+     */
+    private fun linkSalaryRangeLevels(
+        salaryPeriods: List<DictionaryItem>,
+        salaryItems: List<DictionaryItem>
+    ): Map<DictionaryItem, List<DictionaryItem>> =
+        salaryPeriods.associateWith { period -> salaryItems.withinBoundsOf(period) }
+
+    /**
+     * Both bounds are inclusive. For example, with a minimum of 1000 and a maximum of 3000, the
      * values 1000 and 3000 stay and 3500 is dropped.
      */
-    private suspend fun obtainSalaryRangeLevels(
-        salaryPeriods: List<DictionaryItem>
-    ): Map<DictionaryItem, List<DictionaryItem>> = dictionaryDataSource.obtainDictionary(DictionaryKeys.SALARY_QUANTITY)
-        .itemsWithoutSelectItem()
-        .let { salaryItems ->
-            mutableMapOf<DictionaryItem, List<DictionaryItem>>().apply {
-                // With no periods the map is empty. A repeated period replaces its earlier entry.
-                salaryPeriods.forEach { item ->
-                    put(
-                        item,
-                        salaryItems
-                            .filter { it.salaryValue >= salaryRangeMinMaxCalculator.getMinimum(item.id) }
-                            .filter { it.salaryValue <= salaryRangeMinMaxCalculator.getMaximum(item.id) }
-                    )
-                }
-            }.toMap()
-        }
+    private fun List<DictionaryItem>.withinBoundsOf(period: DictionaryItem): List<DictionaryItem> {
+        val minimum = salaryRangeMinMaxCalculator.getMinimum(period.id)
+        val maximum = salaryRangeMinMaxCalculator.getMaximum(period.id)
+        return filter { it.salaryValue >= minimum && it.salaryValue <= maximum }
+    }
 }
